The help screen only lets the list decide which tutorial video plays. A tap on an entry does nothing, so a user cannot pause a playing video or start one that is not centred. Tapping an entry should pause its video if it is playing, and otherwise play it in place of the current one.

Right now the only way a video becomes current is through updateVideoPlayback. It runs after the first layout, when a scroll comes to rest, and in onStart. It keeps the most visible holders and breaks a tie with findClosestHolder. No row has a click listener, so the user has no direct control. If two entries are both fully visible, the one nearer the middle always wins. The user also cannot stop a looping video without leaving the screen.

The holder constructor is the natural place to hook a tap, because it already looks up every row view once. I'll put the listener on the row's root view, not on the VideoView. The thumbnail covers the video until the first frame renders, and neither view is clickable, so touches on either should pass up to the row. I'll wrap it in OnSingleClickListener.create, like the other buttons, so a double tap does not pause and resume at once. The toggle itself goes in a fragment method next to playVideo and pauseVideo, because it has to read and swap currentVideoView. It follows the same rule as updateVideoPlayback: a replaced video is paused before the new one starts, so two videos never play together.

Some edge cases. Tapping the current video when isPlaying is false, because it was paused or is not prepared yet, calls start, and VideoView defers that until it is prepared. Tapping before any video is chosen simply makes the tapped one current, so the comment on currentVideoView needs mending: the field is no longer set only by updateVideoPlayback. The next scroll to rest still re-picks, and onResume still restarts whatever is current. A tap pause is therefore not sticky, and that is acceptable for a first version.

Some examples. Entry A is playing and the user taps A. Today nothing happens. With the toggle, A is paused and stays current. A second tap starts it again. If A is playing and the user taps B, A is paused and B becomes currentVideoView and starts. A test should check both the pause-on-same-tap case and the switch case, including that the old view is paused.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the video that should be playing. It stays null until updateVideoPlayback finds a
-     * visible row, and while it is null playVideo and pauseVideo do nothing.
+     * visible row or a row is tapped, and while it is null playVideo and pauseVideo do nothing.
      */
     public VideoView currentVideoView = null;
     public HelpViewModel viewModel;
@@ -352,6 +352,25 @@
     }
 
     /**
+     * Pauses the tapped video when it is the one playing. Otherwise the tapped video becomes the
+     * current one and plays, after the previous video is paused. The next scroll to rest picks
+     * again.
+     */
+    public final void toggleVideo(VideoView videoView) {
+        if (videoView == currentVideoView && currentVideoView.isPlaying()) {
+            currentVideoView.pause();
+            return;
+        }
+
+        if (currentVideoView != null && currentVideoView != videoView && currentVideoView.isPlaying()) {
+            currentVideoView.pause();
+        }
+
+        currentVideoView = videoView;
+        playVideo();
+    }
+
+    /**
      * This is an inner class so that bind can use the fragment's getString and the attach hook can
      * call setupVideo.
      */
@@ -381,6 +400,9 @@
                 loadingProgressBar = view.findViewById(R.id.help_item_loading_progress_bar);
                 // Layers this row's video surface above ordinary SurfaceViews in the same window.
                 videoView.setZOrderMediaOverlay(true);
+                // Tapping anywhere on the row pauses or plays this row's video.
+                view.setOnClickListener(OnSingleClickListener.create(
+                        clicked -> toggleVideo(videoView)));
             }
 
             public void bind(int pos) {
